The album tests cover adding a photo only along the happy path, where the gallery pick and the crop both return RESULT_OK. Nothing checks what happens when the user backs out of either screen. An activity that ignored the result code would start the crop screen after a cancelled pick, or upload the path carried by a cancelled crop, and the suite would still pass. We want cases that pin down both behaviours. After a cancelled pick, no crop screen starts. After a cancelled crop, no photo reaches the backend. The album must keep the photos it already had.

The third test, addAPhotoFromTheGallery, starts the own-album activity with TYPE 1. It opens the add menu and clicks a bare view carrying R.id.popup_tv_gallery, then reads the ACTION_PICK intent from the shadow. It answers that intent with RESULT_OK and a file URI. It checks that the next started activity is the crop screen with a readable IMG_PATH, answers the crop with RESULT_OK, and waits for the grid to reach one photo. Every shadow.receiveResult call in the file passes Activity.RESULT_OK. The result-code branch of the activity's result handling is never driven down its other side.

That is a real gap, because cancelling is the most common thing a user does on a picker. If onActivityResult only looked at getData() or at the IMG_PATH extra, the current tests would not notice. A system picker that hands back data on cancel would then start a crop on a stale file. A crop screen that echoes its input path on cancel would upload a photo the user just rejected.

I want two new cases. In the first, the gallery pick comes back RESULT_CANCELED, and no further activity may be started. In the second, the pick succeeds and the crop screen starts, then the crop comes back RESULT_CANCELED, and no upload may happen. Both deliberately attach the data that the success path would consume. The cancelled pick carries a file URI to a fresh JPEG, and the cancelled crop carries an IMG_PATH to another. Only the result code distinguishes these from the success path, so a handler that ignores it fails visibly. A null intent would test something weaker.

Opening the gallery takes six lines: the button click, the bare view, the id, the popup click, the shadow lookup and the ACTION_PICK assertion. Three tests now need them. I move them into a helper next to tap, which already plays the same role for the photo viewer. The helper clicks addPhotoButton, feeds the bare gallery view to menuPopup.onClick, reads the next started activity, and asserts ACTION_PICK before returning it. The explanatory comment about MenuItemListener reading only the id moves with it. addAPhotoFromTheGallery keeps its first click and the back-press check on the popup. Only its second click and the lines that follow are replaced by the helper call. It then takes its ShadowActivity as before, so its later steps are unchanged.

To check "nothing was uploaded" I need a baseline that can move. An empty grid that stays empty proves less than it seems. So the cancelled-crop case first puts one photo on the backend, and the grid must still show exactly one afterwards. The first test already uploads through a loop over file names before it starts the activity. I lift that loop into a small upload helper taking the file names and use it in both places. The first test's call becomes upload("a.jpg", "b.jpg"), still at 40 by 40 pixels, so its later assertion on an intrinsic width of 40 still holds. The comment explaining why uploads happen before the start moves into the helper.

The in-activity grid count alone is a weak witness for the crop case. A stray upload would reach the backend through PhotoTask, whose success is what reloads the grid, and that happens off the test's direct control. The first test shows that a freshly started TYPE 1 activity reads the backend during setup: it asserts a count of 2 immediately after start. So the crop case ends by starting a second own-album activity and asserting its grid also holds one photo. That checks the backend itself and not just the first activity's adapter.

Here are the expected values. In the cancelled-pick case, the album starts empty and the pick is answered with RESULT_CANCELED and a URI to g.jpg at 60 by 60. getNextStartedActivity must then be null, the activity must not be finishing, and the grid count must stay 0. If the activity ignored the code, the next started activity would be the crop intent carrying IMG_PATH, and assertNull would fail. In the cancelled-crop case, a.jpg is uploaded first, and the album starts with a count of 1. The pick returns RESULT_OK and the crop intent appears. The crop is answered with RESULT_CANCELED and an IMG_PATH to c.jpg. No further activity must start, the grid stays at 1, and a fresh album also shows 1. A handler that uploaded c.jpg anyway would make the fresh album show 2.

Reading one more started activity after the cancelled crop also guards against the handler starting the crop screen again. It also guards against a jump somewhere else when it sees a result it does not expect.

There is one timing caveat. A stray upload would run asynchronously, so the fresh-start check could in principle run before it lands. I accept that. The existing tests already rely on setup loading synchronously, and the checks that follow a cancel are immediate and deterministic in the non-buggy case. There is nothing to await when the correct outcome is that nothing happens.

I considered a third case in which the gallery is reopened after a cancelled pick. Whether a second click on addPhotoButton reopens the popup or toggles it closed depends on how the popup is dismissed. That is probably inside MenuItemListener, and I would have to check it first. I leave that case out rather than pin a guess.

No new imports are needed. assertNull, assertNotNull and assertFalse come through the existing static import of Assert. Activity, Intent, Uri, ShadowActivity and FileInputStream are already imported. The helpers use only calls the file already makes: AppUtils.post, AppUtils.readAll, jpeg and shadowOf. upload declares throws Exception, because the FileInputStream constructor and probably readAll can throw checked exceptions. The tests that call it already declare the same.

The header comment names three flows and describes the third as adding a photo through the gallery and crop steps. I extend that sentence to say the third flow also checks that backing out of either step uploads nothing, so it stays true. No existing assertion is loosened or dropped. The first test keeps its title, button, count, viewer, width and delete checks. addAPhotoFromTheGallery still asserts ACTION_PICK, now inside the helper, along with the readable IMG_PATH and the final count of 1.

@@ -2,7 +2,8 @@
  * Drives AlbumActivity through Robolectric against the test backend, covering three flows. The
  * first is the user's own album (TYPE 1) with uploads, viewing and deleting; the second is another
  * user's album passed as ALBUM_LIST JSON. The third adds a photo through the gallery and crop
- * steps. Each test first signs in through login3, so AppUtils holds a stored user for the photo
+ * steps, and also checks that backing out of either step starts nothing further and uploads
+ * nothing. Each test first signs in through login3, so AppUtils holds a stored user for the photo
  * paths.
  */
 package cn.quadetra.youaitc;
@@ -42,6 +43,14 @@
 		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 	}
 
+	private void upload(String... names) throws Exception {
+		for (String name : names) {
+			// Uploads go straight to the backend, so an activity started afterwards already sees
+			// them on its first load.
+			AppUtils.post(RuntimeEnvironment.getApplication(), "photo/upload/1", AppUtils.readAll(new FileInputStream(jpeg(name, 40, 40))));
+		}
+	}
+
 	private PhotoViewActivity tap(AlbumActivity activity, int position) {
 		// The position is passed as both position and id, matching the adapter, which uses
 		// positions as ids.
@@ -52,13 +61,21 @@
 		return Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
 	}
 
+	private Intent openGallery(AlbumActivity activity) {
+		activity.addPhotoButton.performClick();
+		// A bare view carrying the gallery id is enough here, because MenuItemListener reads only
+		// the id.
+		View gallery = new View(activity);
+		gallery.setId(R.id.popup_tv_gallery);
+		activity.menuPopup.onClick(gallery);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void myAlbumShowsOpensAndDeletesPhotos() throws Exception {
-		for (String name : new String[] {"a.jpg", "b.jpg"}) {
-			// Uploads go straight to the backend before the activity starts, so its first load
-			// already sees two photos.
-			AppUtils.post(RuntimeEnvironment.getApplication(), "photo/upload/1", AppUtils.readAll(new FileInputStream(jpeg(name, 40, 40))));
-		}
+		upload("a.jpg", "b.jpg");
 		AlbumActivity activity = start(new Intent().putExtra("TYPE", 1));
 		assertEquals("生活照", activity.titleView.getText().toString());
 		assertEquals(View.VISIBLE, activity.addPhotoButton.getVisibility());
@@ -109,15 +126,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		assertFalse(activity.menuPopup.dismissIfShowing());
-		activity.addPhotoButton.performClick();
-		// A bare view carrying the gallery id is enough here, because MenuItemListener reads only
-		// the id.
-		View gallery = new View(activity);
-		gallery.setId(R.id.popup_tv_gallery);
-		activity.menuPopup.onClick(gallery);
+		Intent pick = openGallery(activity);
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning a picked file URI makes the activity start the crop screen with an IMG_PATH
 		// that holds readable bytes.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("g.jpg", 60, 60))));
@@ -128,4 +138,37 @@
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", jpeg("c.jpg", 30, 30).getPath()));
 		await(() -> activity.gridView.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		AlbumActivity activity = start(new Intent().putExtra("TYPE", 1));
+		Intent pick = openGallery(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		// The cancelled result still carries a file URI, so only the result code keeps the
+		// activity from going on to the crop screen.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(jpeg("g.jpg", 60, 60))));
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, activity.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		upload("a.jpg");
+		AlbumActivity activity = start(new Intent().putExtra("TYPE", 1));
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		Intent pick = openGallery(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("g.jpg", 60, 60))));
+		Intent crop = shadow.getNextStartedActivity();
+		assertNotNull(crop);
+		// The cancelled crop carries an IMG_PATH, so an activity that uploads without checking the
+		// result code would add a second photo.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("IMG_PATH", jpeg("c.jpg", 30, 30).getPath()));
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		// A fresh album loads from the backend during setup, so it shows whether anything reached
+		// it.
+		assertEquals(1, start(new Intent().putExtra("TYPE", 1)).gridView.getAdapter().getCount());
+	}
 }
